This stream refuses marks for as long as buffered bytes remain. `markSupported` reports false, `mark` is silently ignored and `reset` does nothing. A caller that marks at the start, peeks at a header and then resets gets the wrong bytes. That is exactly the common case for a stream that begins with a leftover buffer. Marks set while buffered bytes remain should work whenever the wrapped stream supports marks. Reset should then replay the buffered bytes from the marked spot, even after reading has crossed into the wrapped stream. It should fail once the read limit has been exceeded.

Today `buffer` is non-null exactly while unread buffered bytes remain, and every method branches on that. `mark` only forwards to the wrapped stream when `buffer` is null. `reset` behaves the same way. `markSupported` returns `this.buffer == null && this.stream.markSupported()`. As soon as reading or skipping reaches `limit`, `releaseBuffer` clears the field and hands the array to `pool`. So no mark can ever cover buffered bytes, and once the array is released those bytes are gone.

Here is a concrete case. The buffer holds offset 3 and limit 8, and the wrapped stream supports marks. A caller checks `markSupported`, sees false and gives up on peeking. A caller that skips the check and calls `mark(10)`, reads 5 bytes and calls `reset` does worse. The mark is dropped, the fifth byte releases the buffer, and `reset` then reaches `stream.reset()` on a stream that was never marked. That either throws or jumps to some unrelated earlier mark. The caller then continues from the wrong position with no warning.

The cause is that the array's lifetime is tied only to the read position. To replay buffered bytes, the array has to outlive the point where `offset` reaches `limit` for as long as a mark placed inside it is still valid. That means `buffer != null` can no longer mean "unread bytes remain". I separate the two ideas. A small `hasBuffered()` check (`buffer != null && offset < limit`) decides where reads come from. The field itself only says whether the array is still held.

For mark state I add `markOffset` (the buffer position to return to, or -1), `markReadLimit`, `readSinceMark` and a `markInvalid` flag. When `mark` is called with unread buffered bytes and `stream.markSupported()` is true, I record the offset and also call `stream.mark(readlimit)` on the wrapped stream. Nothing has been read from the wrapped stream while buffered bytes remain, so its position at that moment is exactly the byte that follows `limit`. Resetting both together restores a consistent combined position. If the wrapped stream does not support marks, `mark` stays a no-op while bytes are buffered, as it is today. Every call to `mark` first clears the previous mark, so an array kept only for an old mark can be released right away.

Invalidation follows the usual `readlimit` contract. Every consumed byte is counted, whether it came from the buffer, the wrapped stream, or a skip. Once more than `readlimit` bytes have passed since the mark, the mark is dropped and `markInvalid` is set. I put this in one `consumed` helper so that both `read` overloads and `skip` share the same accounting and release rule. After counting, the helper calls `releaseIfDrained`, which releases the array only when it is held, drained, and no mark is active. That keeps the pool hand-off at the earliest safe moment and still at most once, since `releaseBuffer` still clears the field before handing the array over. `releaseBuffer` also resets `markOffset`, so `close` leaves no mark pointing into a released array.

`reset` has three cases. With an active buffer mark, it calls `stream.reset()` first and only then moves `offset` back and zeroes `readSinceMark`. If the wrapped stream throws, our position is left untouched. The mark stays in place after a reset, as it does in the standard buffered stream. With `markInvalid` set, it throws `IOException("Resetting to invalid mark")`. The alternative is delegating to `stream.reset()`, which would silently rewind only the wrapped stream and lose the buffered prefix. That is the wrong-position failure this work exists to remove. Otherwise it keeps today's behaviour: it delegates when no array is held, and does nothing when buffered bytes remain without a mark.

`markSupported` becomes plain `this.stream.markSupported()`. Once marks over buffered bytes work, the answer no longer depends on whether the buffer is drained. This is a caller-visible change: a stream wrapping a mark-capable source now says so from the start.

I considered another approach: copy the buffered remainder into a private array at mark time and release the pooled array as before. That costs an allocation per mark and partly defeats the pool. Keeping the pooled array a little longer, and only while a mark needs it, is simpler and cheaper. I also considered supporting buffer-only marks when the wrapped stream cannot mark. That would make `markSupported` depend on how far the caller intends to read, which the contract cannot express.

`available` must now test `hasBuffered()` rather than the field. Otherwise a drained but retained array would report `limit - offset`, which is zero, instead of what the wrapped stream has. Its comment is adjusted to say "unread buffered bytes". In `read(byte[], int, int)` the clamping is unchanged. The inline example now says the buffer is released unless a mark inside it is still active. The stream-read result goes through `consumed` too; a -1 contributes nothing because `consumed` ignores non-positive counts. `read()` counts one byte only when the stream actually returned one.

`skip` needs two adjustments. In the draining branch it now sets `offset = limit` explicitly. That used to be unnecessary because the array was discarded, but a retained array must know it is drained. The second adjustment is negative arguments. Today `skip(-3)` with buffered bytes passes the `skipped > n` test and moves `offset` backwards by three. With mark accounting, that would make `readSinceMark` go down and could let a reset outlive its limit. So `skip` now returns 0 for `n <= 0`, which matches the base contract. For `n == 0`, and for any `n` without a buffer, the result is the same as before. The only caller-visible difference is that a negative skip no longer rewinds buffered bytes.

A side effect of testing `offset < limit` instead of the field also shows up: a stream constructed with `offset` equal to `limit` no longer reads `buffer[offset]` beyond the range. It goes straight to the wrapped stream. The empty array is then handed to `pool` on the first consumption.

Take the earlier example again, offset 3 and limit 8, under the new lines. `mark(10)` records `markOffset` 3 and marks the wrapped stream. `read(b, 0, 10)` copies 5 bytes and `offset` reaches 8. `readSinceMark` becomes 5, which is not above 10, so the array is kept. Reading 3 more bytes from the wrapped stream brings the count to 8. `reset` resets the wrapped stream, puts `offset` back to 3, and the next read returns the same 5 buffered bytes again. Now take `mark(4)` instead, followed by `read(b, 0, 10)`. That still returns 5, but the count 5 exceeds 4, so the mark is invalidated and the drained array goes to `pool`. `reset` then throws rather than rewinding the wrapped stream alone.

Tests should pin down several cases. Reset returns to the marked buffer position both before and after crossing into the wrapped stream. Reading exactly `readlimit` bytes keeps the mark valid and one more invalidates it. `pool` receives the array exactly once, whether through invalidation, a new mark, or `close`. A negative skip returns 0 and leaves `offset` alone. `markSupported` mirrors the wrapped stream while bytes are buffered. The class and field comments also have to stop claiming that marks never span buffer bytes.

@@ -1,9 +1,11 @@
 /*
  * Byte stream that serves the bytes of a primary buffer between offset and limit before delegating
- * every call to the wrapped stream. As soon as reading or skipping reaches limit, the array is
- * dropped and passed to pool if one was given. Mark, reset and markSupported act on the wrapped
- * stream only after that point, so a mark can never span buffer bytes. Close first lets go of any
- * remaining buffer and then closes the wrapped stream.
+ * every call to the wrapped stream. As soon as reading or skipping reaches limit and no mark placed
+ * inside the buffer still needs it, the array is dropped and passed to pool if one was given. When
+ * the wrapped stream supports marks, a mark may be set while buffered bytes remain; reset then
+ * replays the buffer from the marked position and resets the wrapped stream as well, until more
+ * than readlimit bytes have been consumed since the mark, after which reset fails. Close first lets
+ * go of any remaining buffer and then closes the wrapped stream.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -12,21 +14,45 @@
 
 /**
  * Input stream that first returns the bytes left in a buffer and then reads from the wrapped
- * stream. The buffer is handed back to its owner once all of it has been read.
+ * stream. The buffer is handed back to its owner once all of it has been read and no mark inside
+ * it can still be reset to.
  */
 public final class ReleasingInputStream extends InputStream {
     private final bj pool;
     private final InputStream stream;
     /**
-     * Non-null exactly while unread buffered bytes remain; every method branches on this.
+     * Non-null while unread buffered bytes remain, or while a mark set inside the buffer still
+     * needs them for a reset; reads compare offset with limit rather than relying on this alone.
      */
     private byte[] buffer;
     private int offset;
     private final int limit;
+    /**
+     * Buffer position that reset returns to, or -1 when no mark inside the buffer is active.
+     */
+    private int markOffset = -1;
+    private int markReadLimit;
+    private long readSinceMark;
+    /**
+     * Set once a mark inside the buffer has been outlived; reset then fails instead of rewinding
+     * only the wrapped stream.
+     */
+    private boolean markInvalid;
 
     @Override
     public void mark(int readlimit) {
+        // A new mark replaces any earlier one, so a buffer kept only for that mark can go now.
+        this.markOffset = -1;
+        this.markInvalid = false;
+        this.releaseIfDrained();
         if (this.buffer == null) {
+            this.stream.mark(readlimit);
+        } else if (this.stream.markSupported()) {
+            // The wrapped stream has not been read yet, so marking it now pins the position right
+            // after the buffered bytes.
+            this.markOffset = this.offset;
+            this.markReadLimit = readlimit;
+            this.readSinceMark = 0L;
             this.stream.mark(readlimit);
         }
 
@@ -38,6 +64,7 @@
             // and the array is handed over at most once.
             byte[] buffer = this.buffer;
             this.buffer = (byte[])null;
+            this.markOffset = -1;
             if (this.pool != null) {
                 this.pool.a(buffer);
             }
@@ -45,24 +72,53 @@
 
     }
 
+    private boolean hasBuffered() {
+        return this.buffer != null && this.offset < this.limit;
+    }
+
+    private void releaseIfDrained() {
+        if (this.buffer != null && this.offset >= this.limit && this.markOffset < 0) {
+            this.releaseBuffer();
+        }
+    }
+
+    private void consumed(long count) {
+        // Bytes from the buffer and from the wrapped stream both count against readlimit.
+        if (this.markOffset >= 0 && count > 0L) {
+            this.readSinceMark += count;
+            if (this.readSinceMark > (long)this.markReadLimit) {
+                this.markOffset = -1;
+                this.markInvalid = true;
+            }
+        }
+        this.releaseIfDrained();
+    }
+
     @Override
     public boolean markSupported() {
-        return this.buffer == null && this.stream.markSupported();
+        return this.stream.markSupported();
     }
 
     @Override
     public void reset() throws IOException {
-        if (this.buffer == null) {
+        if (this.markOffset >= 0) {
+            // The wrapped stream is reset first so a failure there leaves offset untouched.
             this.stream.reset();
+            this.offset = this.markOffset;
+            this.readSinceMark = 0L;
+        } else if (this.markInvalid) {
+            throw new IOException("Resetting to invalid mark");
+        } else if (this.buffer == null) {
+            this.stream.reset();
         }
 
     }
 
     @Override
     public int available() throws IOException {
-        // While buffered bytes remain, only their count is reported, without adding what the
-        // wrapped stream has available.
-        return this.buffer != null ? this.limit - this.offset : this.stream.available();
+        // While unread buffered bytes remain, only their count is reported, without adding what
+        // the wrapped stream has available.
+        return this.hasBuffered() ? this.limit - this.offset : this.stream.available();
     }
 
     @Override
@@ -74,9 +130,10 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int readLen;
-        if (this.buffer != null) {
+        if (this.hasBuffered()) {
             // The request is clamped to the buffered remainder: with offset 3, limit 8 and len 10,
-            // five bytes are copied, offset reaches 8, the buffer is released and 5 is returned.
+            // five bytes are copied, offset reaches 8, the buffer is released unless a mark inside
+            // it is still active, and 5 is returned.
             readLen = this.limit - this.offset;
             if (len > readLen) {
                 len = readLen;
@@ -84,32 +141,31 @@
 
             System.arraycopy(this.buffer, this.offset, b, off, len);
             this.offset += len;
-            if (this.offset >= this.limit) {
-                this.releaseBuffer();
-            }
-
             readLen = len;
         } else {
             readLen = this.stream.read(b, off, len);
         }
 
+        this.consumed((long)readLen);
+
         return readLen;
     }
 
     @Override
     public int read() throws IOException {
         int readLen;
-        if (this.buffer != null) {
+        if (this.hasBuffered()) {
             int position = this.offset;
             this.offset = position + 1;
             // Masking with 255 yields the unsigned byte value, so a stored -1 is returned as 255
             // rather than as the end-of-stream marker.
             readLen = 255 & this.buffer[position];
-            if (this.offset >= this.limit) {
-                this.releaseBuffer();
-            }
+            this.consumed(1L);
         } else {
             readLen = this.stream.read();
+            if (readLen >= 0) {
+                this.consumed(1L);
+            }
         }
 
         return readLen;
@@ -122,25 +178,35 @@
 
     @Override
     public long skip(long n) throws IOException {
+        // A negative count would move offset backwards past the mark accounting, so it skips
+        // nothing.
+        if (n <= 0L) {
+            return 0L;
+        }
+
         long sk = 0L;
         long skipped;
-        if (this.buffer != null) {
+        if (this.hasBuffered()) {
             skipped = (long)(this.limit - this.offset);
-            // With 5 bytes buffered, n 3 only moves offset and returns 3; n 5 or more drains and
-            // releases the buffer, then asks the stream for the rest, so n 8 returns 5 plus
-            // whatever stream.skip(3) reports.
+            // With 5 bytes buffered, n 3 only moves offset and returns 3; n 5 or more drains the
+            // buffer, releasing it unless a mark inside it is still active, then asks the stream
+            // for the rest, so n 8 returns 5 plus whatever stream.skip(3) reports.
             if (skipped > n) {
                 this.offset = (int)((long)this.offset + n);
+                this.consumed(n);
                 return n;
             } else {
+                this.offset = this.limit;
                 sk += skipped;
                 n -= skipped;
-                this.releaseBuffer();
+                this.consumed(skipped);
             }
         }
 
         if (n > (long)0) {
-            sk += (long) this.stream.skip(n);
+            long fromStream = this.stream.skip(n);
+            sk += fromStream;
+            this.consumed(fromStream);
         }
 
         return sk;
